When the verify-email fragment's attach fails during the dependency lookup, the fragment instance is spoiled for good. Attaching it again to the same activity succeeds silently but leaves the navigator unset, so the real failure shows up later as something unrelated. Attaching it to a different activity is rejected as a repeated attach, although the first one never finished.

A failed attach should be repeatable, on the same host or another, and every attempt should either complete the setup or report its own failure. A fragment that has been injected must still refuse a different activity.

The fault starts in `injectIfNeeded`. It sets `injected` to true and only then evaluates the chain that calls `generatedComponent()`, casts to `ScreenComponent`, and asks `navigatorProvider` for the navigator. If any step of that chain throws, the flag stays true while `navigator` has never been assigned. The present comment even states the consequence: a failing lookup is not retried on the next attach. The flag therefore means "injection was started", while the next attach treats it as "injection is done".

Take a first attach to activity A in which the lookup throws, followed by a second attach to A. Under the present lines the second call finds a wrapper built on A, passes the state check, sees `injected` as true and returns normally with `navigator` still null. Whoever uses the navigator next gets a failure far from its cause. Under the new lines `injected` is back to false after the first failure, so the second attach runs the lookup again. It either assigns the navigator or throws the real exception again.

The second half of the fault is the context wrapper. `initContextWrapper` runs before the injection, so after a failed attach to A the field `contextWrapper` already holds a wrapper around A. If the same instance is then attached to activity B, `findActivity(currentWrapper)` gives A, the comparison with B is false, and `checkState` throws the message about `onAttach` being called multiple times with a different Context. That check exists because the wrapper and the injected fields belong to the first activity, but here nothing has been injected, so there is nothing to protect.

For the flag I consider simply moving the assignment below the lookup. That is shorter, but it changes what happens if anything in the lookup comes back into `injectIfNeeded`: today the inner call sees true and returns, and with the assignment moved it would start a second lookup. I see no sign that this happens, yet there is no reason to give up the guard. So I keep setting `injected` early and take it back in a `finally` block when the assignment did not complete. A `finally` also lets the original exception travel on untouched, whatever its type.

For the wrapper I consider clearing everything at the moment of failure. That is not quite enough. The fragment may well still have its host after the exception, and any call to `getContext` in that state would build a wrapper on A again, after which an attach to B would be rejected exactly as before. It also misses a failure inside `super.onAttach(activity)`, which happens before our own code gets a turn. Deciding when a new host arrives covers all of these cases with one rule.

That rule lives in a small private helper, `releaseAbandonedHost`. It does nothing if the fragment is injected, if there is no wrapper, or if there is no base context. Otherwise it compares the activity behind the stored wrapper with the one behind the current base context, using the same `findActivity` the state check relies on. Only when they differ does it discard the leftovers. A retry on A therefore keeps its wrapper, and a wrapper built by an early `getContext` call during a normal first attach is kept too.

The component manager has to go along with the wrapper. Suppose `generatedComponent()` succeeds on A and only the provider throws. The `FragmentComponentManager` then probably caches a component created for A, and reusing it after an attach to B would tie the fragment to an activity it has left. So the helper also sets `componentManager` to null, under `componentLock`, and the next lookup creates a fresh manager.

Clearing that field affects `generatedComponent`. At present it reads `componentManager` once for the null test and again in the return statement, which is safe only as long as the field never goes back to null. Once it can, a caller on another thread could pass the test and then dereference null. I read the field into a local and return through that local, so each call works with one instance from start to end. The comment that only one manager is ever created is no longer true and needs rewording: there is at most one at a time.

There is a smaller instance of the same problem in `initContextWrapper`. It stores the wrapper first and then asks `FragmentGetContextFix` for the flag. If that question throws, the wrapper stays behind, later calls skip the whole block, and `disableGetContextFix` keeps its default without anyone having read it. I build the wrapper into a local, read the flag, and store the wrapper last. A failure then leaves no wrapper, and the next call tries both steps again. The visible effect is that `getContext` repeats such a failure too, instead of returning a wrapper from a setup that never finished.

In `onAttach(Activity)` the helper has to run before `contextWrapper` is copied for the check, otherwise the check would still judge the abandoned wrapper. The check itself and its message stay exactly as they are. For an instance injected on A and then attached to B, the helper returns at once because `injected` is true, and the state check throws as it does today. Since `initContextWrapper` also calls the helper, a `getContext` call made inside `super.onAttach` already gets a wrapper on the new host.

One case I leave alone deliberately. When `disableGetContextFix` is set and there is no base context, `getContext` returns the stored wrapper, and that includes one left by a failed attach. The helper ignores a null base context, so this stays so until a new host appears. I say as much in the comment there, because it is easy to assume otherwise. The cast to `VerifyEmailFragment` is no concern either: that final class extends this one, so the cast holds for it.

A test should pin down four sequences with a provider that throws on demand: fail on A then succeed on A, with the navigator set afterwards; fail on A then succeed on B, with `getContext` resolving to B; fail twice, with the lookup's own exception both times; and succeed on A then attach to B, which must still hit the state check. The second sequence is best run once with the provider failing after the component exists, so that the discarding of the old manager is exercised as well.

@@ -3,7 +3,8 @@
  * wraps the fragment's context so that lookups resolve through the Hilt component. onAttach builds
  * the wrapper first, then injectIfNeeded fetches the navigator from the app component through
  * generatedComponent. getContext and onGetLayoutInflater both expose the wrapped context instead
- * of the raw host context.
+ * of the raw host context. An attach that fails before injection completes can be repeated, on the
+ * same host or on another one.
  */
 package obfuscated;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -34,16 +35,20 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: componentManager is volatile, so the unlocked read sees either
-        // null or a fully built instance, and the lock ensures only one FragmentComponentManager is ever
-        // created.
-        if (componentManager == null) {
+        // null or a fully built instance, and the lock ensures there is only one
+        // FragmentComponentManager at a time. The local keeps this call on one instance, because
+        // releaseAbandonedHost can set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public volatile FragmentComponentManager componentManager;
@@ -52,7 +57,8 @@
     public final Context getContext() {
         // Before attach, the base context is null and null is returned. The exception is when an
         // earlier attach set disableGetContextFix; then the stored wrapper is returned even
-        // without a base context.
+        // without a base context. That includes a wrapper left by a failed attach, until a new
+        // host takes over.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -63,10 +69,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Must come before the check, which would otherwise reject a new activity because of an
+        // attach that never finished.
+        releaseAbandonedHost();
         ContextWrapper currentWrapper = contextWrapper;
-        // A repeat attach must target the same activity the existing wrapper was built on. A
-        // different activity fails the state check, because the wrapper and the injected fields
-        // belong to the first one.
+        // Once injected, a repeat attach must target the same activity the existing wrapper was
+        // built on. A different activity fails the state check, because the wrapper and the
+        // injected fields belong to the first one.
         dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
@@ -87,27 +96,57 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    // Discards the state an attach left behind if it never completed injection and the fragment
+    // now has a different host. An injected fragment stays bound to its first host.
+    private void releaseAbandonedHost() {
+        Context baseContext = super.getContext();
+        if (this.injected || this.contextWrapper == null || baseContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(baseContext)) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.disableGetContextFix = false;
+        // The manager may already hold a component created for the old host.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     public final void initContextWrapper() {
-        // The wrapper is built once per fragment instance and later attaches reuse it. That reuse
-        // is why onAttach(Activity) checks that the activity matches.
+        releaseAbandonedHost();
+        // Once the fragment is injected the wrapper is final and later attaches reuse it. That
+        // reuse is why onAttach(Activity) checks that the activity matches.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read from the same base context, at the same moment the wrapper is
-            // created.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // The flag is read from the same base context. The wrapper is stored last, so a
+            // failure in either step leaves no wrapper and the next call tries both again.
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.contextWrapper = newWrapper;
         }
     }
 
     public boolean injected = false;
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once. A failed injection does not count.
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the lookup, so a failing lookup is not retried on the next
-            // attach. The casts require the concrete fragment to be a VerifyEmailFragment and the
-            // component to be a ScreenComponent.
+            // The flag is set before the lookup, so a nested call does not start a second one. It
+            // is taken back if the lookup fails, so the next attach tries again. The casts require
+            // the concrete fragment to be a VerifyEmailFragment and the component to be a
+            // ScreenComponent.
             this.injected = true;
-            ((VerifyEmailFragment) this).navigator = (EmptyMarkerB) ((ScreenComponent) generatedComponent()).appComponent.navigatorProvider.get();
+            boolean completed = false;
+            try {
+                ((VerifyEmailFragment) this).navigator = (EmptyMarkerB) ((ScreenComponent) generatedComponent()).appComponent.navigatorProvider.get();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 }
